A token keeps only the numeric code that its type maps to. The byte type passed to either constructor is thrown away. Any caller that later needs to know which type a token was built from has to keep its own copy of the seven code values and search it by hand.

The mapping is also written out twice, once in each constructor, and the two copies could drift apart. I want a token, or a bare code, to report its type, with -1 when no type matches. I also want the mapping defined in one place so both directions always agree.

Both constructors take a `byte type` and run the same seven-case switch. Type 0 sets `code` to 647, 1 to 1182, 2 to 1181, 3 to 643, 4 to 645, 5 to 676 and 6 to 1119. Any other type matches no case, so `code` keeps its default of 0. The type itself is never stored, so once a token exists the only trace of its type is `code`.

Nothing in the class turns a code back into a type. Whoever needs that today has to know the seven values and which position each holds, which spreads the mapping further. The mapping already appears twice inside this class, in two switches that only the comments tie together ("Same type-to-code mapping as the other constructor"). If someone changes one value and forgets the other, the two constructors would silently give different codes for the same type.

I see two ways to give tokens a readable type. One is a new field, set in each constructor next to `code`. The other is to work the type out from `code` when asked. I prefer working it out. `code` is a public, mutable field, so a stored type could fall out of step with it the moment anyone assigns `code` directly. A derived value always agrees with the code the token actually carries. It also adds no state, so the owner-relinking helpers are untouched.

Working the type out only makes sense if the forward and reverse directions read the same data. So I turn the mapping into one private static `short` array indexed by type, holding the seven codes in order. Three things sit on top of it. A static `codeForType(byte)` gives the forward direction, and both constructors call it in place of their switches. A static `typeForCode(short)` gives the reverse. An instance `getType()` applies the reverse to the token's own `code`. Both helpers are public so that code holding a bare code, with no token, can use them too.

The forward helper must copy the switch's behaviour exactly, including the fall-through case. A `byte` can be negative, and the switch simply found no match for negative values. The helper therefore checks `type < 0 || type >= TYPE_CODES.length` and returns 0 in that case, before any array access. Without that check a type of 9 or -1 would throw `ArrayIndexOutOfBoundsException`, where today it quietly leaves `code` at 0. The constructors must go on giving 0 for those types.

The reverse helper walks the array and returns the index of the first matching code as a `byte`, or -1 if none matches. The seven codes are all different, so the first match is the only match and the answer is unambiguous. Code 0 is not in the table, so a token built from an unknown type reports -1. That is the honest answer: the original type cannot be recovered from 0, and 0 is itself a real type, so using it as the marker would be wrong.

Take `new Token((byte)2, 5, "x", 1)`. Today `code` becomes 1181 and the type 2 is lost. Afterwards `code` is still 1181, because `codeForType` reads index 2 of the table, and `getType()` returns 2. Likewise `typeForCode((short)643)` returns 3.

Now take `new Token(7, (byte)9, "y", true)`. Today `code` stays 0. Afterwards `codeForType` sees 9 is not below the table length of seven and returns 0, so `code` is still 0 and `getType()` returns -1. A type of `(byte)-1` behaves the same way on both sides.

Replacing each switch also removes the comment above it. Those comments describe the out-of-range case, so I move that statement into the documentation of `codeForType`. I keep the "0 to 6" wording the old comments used so readers see the same bound. The constructor Javadocs say nothing about `code`, so they stay as they are.

Callers see no change in behaviour. Both constructor signatures, every field, and the results of `relinkOwners` and `clearOwnerById` are exactly as before. The array is private so that nothing outside can change the mapping. The only new public surface is the two static helpers and `getType()`. No stored format or protocol is involved, since `code` gets exactly the same values as before for every type.

I thought about returning a boxed or nullable result for "no type" and chose against it. The file works with primitives throughout, and -1 cannot be mistaken for a real type because valid types are non-negative.

A test should check that for every type from 0 to 6 the code matches the old switch value and that `getType()` gives back the same type. It should build tokens with 7, 127 and -1 as the type and expect a code of 0 and a type of -1. It should run `typeForCode` on 0 and on an unrelated value such as 1000 and expect -1. Finally, it should set `code` by hand on an existing token to another table value and check that `getType()` follows it, which confirms the type is derived and not cached.

@@ -10,36 +10,41 @@
     public Owner owner;
     public int rank;
 
+    /** Codes indexed by type, so type n maps to TYPE_CODES[n]. */
+    private static final short[] TYPE_CODES = { 647, 1182, 1181, 643, 645, 676, 1119 };
+
+    /**
+     * Returns the code for a type; a type outside 0 to 6 has no code and gives 0.
+     */
+    public static short codeForType(byte type) {
+
+        if (type < 0 || type >= TYPE_CODES.length) {
+            return 0;
+        }
+        return TYPE_CODES[type];
+    }
+
+    /**
+     * Returns the type that maps to the given code, or -1 when no type does
+     * (including code 0, which tokens built from an unknown type carry).
+     */
+    public static byte typeForCode(short code) {
+
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == code) {
+                return (byte)i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Builds a token from a slot and rank; id stays 0, active stays false and owner stays null,
      * since only the other constructor sets them.
      */
     public Token(byte type, int slot, String label, int rank) {
 
-        // A type outside 0 to 6 matches no case, so code stays 0.
-        switch (type) {
-            case 0:
-                this.code = 647;
-                break;
-            case 1:
-                this.code = 1182;
-                break;
-            case 2:
-                this.code = 1181;
-                break;
-            case 3:
-                this.code = 643;
-                break;
-            case 4:
-                this.code = 645;
-                break;
-            case 5:
-                this.code = 676;
-                break;
-            case 6:
-                this.code = 1119;
-                break;
-        }
+        this.code = codeForType(type);
 
         this.label = label;
         this.slot = slot;
@@ -54,31 +59,7 @@
         this.id = ownerId;
         this.active = active;
 
-        // Same type-to-code mapping as the other constructor, so a type outside 0 to 6 again
-        // leaves code at 0.
-        switch (type) {
-            case 0:
-                this.code = 647;
-                break;
-            case 1:
-                this.code = 1182;
-                break;
-            case 2:
-                this.code = 1181;
-                break;
-            case 3:
-                this.code = 643;
-                break;
-            case 4:
-                this.code = 645;
-                break;
-            case 5:
-                this.code = 676;
-                break;
-            case 6:
-                this.code = 1119;
-                break;
-        }
+        this.code = codeForType(type);
 
         this.label = label;
         
@@ -128,4 +109,10 @@
         	}
         }
     }
+
+    /** Returns the type this token's code maps back to, or -1 if it matches no type. */
+    public byte getType() {
+
+        return typeForCode(code);
+    }
 }
